The education screen opens the recording screen the moment its view model asks, whatever state the fragment is in. If two requests arrive before the first transaction has run, for example from a quick double tap, two recording screens are stacked and the user has to press back twice. If a request arrives after the state has been saved, the commit fails: the request is lost and the subscription probably ends with it. A request should be carried out exactly once, as soon as the fragment is resumed, and should survive recreation until then.

Today the fragment subscribes to `viewModel.showRecordingScreen()` in `onCreate` and keeps that subscription until `onDestroy`. Every notification goes straight to `openRecordingScreen`. The only check there is whether `getFragmentManager()` returns null. After that it begins a transaction that adds to the back stack, replaces `mainDashcamLayout` with a new `RecordingScreenFragment` tagged "fragment_recording_screen_tag", and calls `commit()`. Nothing records that a request is in progress, and nothing looks at the lifecycle state before committing.

This causes two problems. The first is duplicates. `commit()` is asynchronous, so the replace only runs on a later pass of the main loop. A second notification that arrives before then finds the fragment still attached and commits a second identical transaction. Say the view model emits twice in quick succession. Today the container ends up holding the second recording screen, with the first one behind it on the back stack, and the back stack holds two entries, so the first back press reveals another recording screen instead of the education screen.

The second problem is timing. `commit()` throws IllegalStateException once the fragment manager has saved its state. That can happen when a request lands just as the activity goes to the background. The throw happens inside the subscriber's success callback. With RxJava 2 lambda subscribers, a throwing success callback is probably routed to the error callback, so `Timber::e` logs it. That avoids a crash, but the observer is disposed. The user's request is lost, and later requests from the view model probably no longer reach this fragment at all.

What I want is a small state machine owned by this fragment. It needs two flags. `recordingScreenPending` means the view model asked and the request has not been carried out yet. `recordingScreenOpening` means a transaction is committed and this fragment has not yet lost its view to the replace. A notification sets the pending flag, unless an opening is already in flight, and then tries to navigate. The navigation method only commits when the request is pending, no opening is in flight, the fragment is resumed, and a fragment manager exists. Just before committing it clears the pending flag and sets the opening flag. A new `onResume` override calls the same method, so a request made while paused or stopped runs as soon as the screen is usable again.

I choose `isResumed()` as the gate rather than checking the manager's saved state directly. When the fragment is resumed, the host's state is not saved, so commits are safe. It also matches what the user sees: navigation happens only while this screen is in front. Deferring costs very little, because `onResume` is guaranteed to follow if the user comes back. `commitAllowingStateLoss` is the other route the code suggests, but it is worse. If state is lost, the transaction can silently disappear or be replayed in surprising ways. `executePendingTransactions` after each commit would also block duplicates, but it can fail when the request arrives while the manager is already executing transactions.

The opening flag has to be cleared again at the right time. When the replace runs, this fragment leaves the container and its view is destroyed, while the fragment instance stays alive on the back stack. A new `onDestroyView` override resets the flag there. When the user presses back, a fresh view is created, and the next request opens the recording screen again. Rotation also passes through `onDestroyView`, which is harmless. A committed transaction runs before the state is saved, so after recreation nothing is left in flight.

The pending flag should survive recreation. Otherwise a request deferred while the activity was in the background is dropped if the process is recreated before the user returns. `onSaveInstanceState` writes it under a new bundle key. `onCreate` reads it back, and then `onResume` of the new instance carries it out. This key is new private state of the fragment's own bundle, so no existing saved data depends on it. The opening flag is deliberately not saved, because the fragment manager restores its own transactions.

As an extra safeguard, the navigation method looks the tag up with `findFragmentByTag`. If a recording screen is already in the manager, for instance after a restore where the replace had already happened, it drops the request instead of stacking a second one. To keep the tag string in one place, I move "fragment_recording_screen_tag" into a constant with exactly the same value. Whoever else looks the recording screen up by that tag, probably the activity or the recording screen itself, keeps working unchanged.

Edge cases need care. A request arriving while an opening is in flight is ignored outright rather than remembered. Otherwise it would turn into a surprise second navigation when the user returns with back. A request arriving while the fragment sits on the back stack becomes pending and would run when the user returns. That is acceptable, because the view model is bound to this fragment's layout, which is gone at that point, so such events should probably not occur. If `getFragmentManager()` returns null, the request now stays pending instead of being dropped, and the comment there has to say so.

Several comments have to follow. The header comment describes the flow from onAttach to onDestroy and needs a sentence on deferral, on recreation and on one screen per request. The comment on the transaction keeps its point about the back button. The "request is dropped" comment becomes "request stays pending". The signature of `onRecordingScreenRequested` and the subscription line stay as they are. Callers only construct the fragment with `new EducationScreenFragment()` and inject `settingsManager` through the generated members injector. Neither of those is touched.

Take the same two examples under the new lines. With two emissions in a row while resumed, the first sets pending, sets opening and commits. The second sees opening set and returns. The result is one recording screen and one back-stack entry, so a single back press returns to the education screen. With an emission after `onPause`, pending becomes true, `isResumed()` is false, and nothing is committed, so no exception is thrown and the subscription stays alive. On the next `onResume` the transaction is committed once and pending is cleared.

A test should pin down those two scenarios with a fragment scenario or Robolectric and a view model whose stream the test drives. After two rapid emissions there should be exactly one fragment with the tag and one back-stack entry. An emission while the fragment is moved to the started state should leave the subscription undisposed and open the screen after moving back to resumed. A third case should recreate the fragment between the emission and the resume and check that the screen still opens exactly once. A fourth should return with back and verify that a new emission opens the recording screen again, which proves the opening flag is reset.

@@ -3,6 +3,9 @@
  * Dagger fills settingsManager in onAttach, and onCreate then uses it to build the view model and
  * subscribes to the view model's request stream. The binding is inflated in onCreateView and gets
  * the view model in onViewCreated. The subscription is dropped in onDestroy.
+ * A request that arrives while the fragment is not resumed waits for onResume, also across
+ * recreation, and requests that arrive while the recording screen is being opened are ignored, so
+ * each request opens at most one recording screen.
  */
 package com.brilabex.kit.dashcam;
 
@@ -35,6 +38,9 @@
 
 public class EducationScreenFragment extends Fragment {
 
+    private static final String RECORDING_SCREEN_TAG = "fragment_recording_screen_tag";
+    private static final String STATE_RECORDING_SCREEN_PENDING = "state_recording_screen_pending";
+
     @NonNull
     private final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -42,6 +48,13 @@
 
     private EducationScreenFragmentViewModel viewModel;
     private FragmentEducationScreenBinding binding;
+
+    // Set when the view model asked for the recording screen and the transaction has not been
+    // committed yet, for instance because the fragment was not resumed.
+    private boolean recordingScreenPending;
+    // Set once the transaction is committed and cleared when this fragment's view goes away, so a
+    // request that arrives before the replace has run does not stack a second recording screen.
+    private boolean recordingScreenOpening;
 
     @Override
     public void onAttach(Context context) {
@@ -54,6 +67,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A request that was still waiting for onResume when the state was saved is carried over.
+        if (savedInstanceState != null) {
+            recordingScreenPending = savedInstanceState.getBoolean(STATE_RECORDING_SCREEN_PENDING, false);
+        }
 
         // The factory ignores modelClass and always builds an EducationScreenFragmentViewModel.
         // ViewModelProviders only calls it when no such view model is stored for this fragment
@@ -76,6 +94,11 @@
      * arrived matters.
      */
     private void onRecordingScreenRequested(RxUtils.Notification notification) throws Exception {
+        // The recording screen is already on its way, so this request is not remembered either.
+        if (recordingScreenOpening) {
+            return;
+        }
+        recordingScreenPending = true;
         openRecordingScreen();
     }
 
@@ -95,6 +118,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A request that came in while the fragment was paused or stopped is carried out now.
+        openRecordingScreen();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECORDING_SCREEN_PENDING, recordingScreenPending);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view goes away once the replace has run, so after returning through the back stack a
+        // new request may open the recording screen again.
+        recordingScreenOpening = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // clear() disposes the subscriptions but leaves the container usable, so a later onCreate
@@ -103,18 +147,33 @@
     }
 
     private void openRecordingScreen() {
+        // Nothing to do unless a request is waiting and no recording screen is being opened.
+        if (!recordingScreenPending || recordingScreenOpening) {
+            return;
+        }
+        // A commit while the fragment is not resumed may come after the state has been saved and
+        // fail, so the request waits for onResume instead.
+        if (!isResumed()) {
+            return;
+        }
         FragmentManager fragmentManager = getFragmentManager();
         // getFragmentManager returns null while the fragment is not attached, and then the request
-        // is dropped.
+        // stays pending.
         if (fragmentManager == null) {
             return;
         }
+        recordingScreenPending = false;
+        // A recording screen that is already in the fragment manager satisfies the request.
+        if (fragmentManager.findFragmentByTag(RECORDING_SCREEN_TAG) != null) {
+            return;
+        }
+        recordingScreenOpening = true;
         // addToBackStack lets the back button return from the recording screen to this one, which
         // replace swapped out of mainDashcamLayout.
         fragmentManager.beginTransaction()
                        .addToBackStack(null)
                        .replace(R.id.mainDashcamLayout, new RecordingScreenFragment(),
-                                "fragment_recording_screen_tag").commit();
+                                RECORDING_SCREEN_TAG).commit();
     }
 
 }
